The preferences helper has typed getters and setters for booleans, floats, ints, longs and strings, but not for string sets. Callers storing a set must bypass it and handle editors themselves. Add set reading and writing that works like the other types.

Today the helper wraps each SharedPreferences type with a getter that takes a default and a setter that writes one key and commits. The wrapped types are boolean, float, int, long and String. String sets are the one type SharedPreferences stores that has no wrapper. A caller who keeps a set of tags or ids has to call getPreferences() or getEditor() directly, call putStringSet, and remember to commit. That is exactly the boilerplate the helper exists to hide. It is also easy to forget the commit, because getEditor() hands back an editor that saves nothing on its own.

I am adding a getStringSet and a setStringSet that follow the existing pattern exactly. The getter fetches the preferences and delegates with the caller's default. The setter gets an editor, calls putStringSet, and returns editor.commit(). That keeps the same synchronous semantics and the same false-on-failure result as setString. I am placing both methods at the end of the class next to setString, so the only other change needed is the java.util.Set import. I considered exposing a generic put that takes an Object and switches on its type. That would change the style of the class, and it would push type errors to runtime, so the typed pair is the better fit.

There are some edge cases. Passing null to setStringSet removes the key, as it does for setString, and the comment says so. The getter throws ClassCastException if the key holds a different type, like the other getters. Android documents that the set returned by getStringSet must not be modified, so the javadoc warns callers to copy it before changing it. Both calls need API level 11, which any current build target meets. Nothing existing changes. A test should cover a round trip, a missing key that yields the default, and a null write that removes the key.

For example, with no "tags" key, getStringSet("tags", null) returns null. After setStringSet("tags", a set of "a" and "b") returns true, the same getter returns a set containing "a" and "b". Today neither call exists, and the caller has to go through getPreferences().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * SharePreferences存储帮助类.
@@ -154,4 +156,26 @@
         return editor.commit();
     }
 
+    /**
+     * Retrieve a set of String values from the preferences.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference values if they exist, or defValue. The returned set must not be
+     * modified; copy it first. Throws ClassCastException if there is a preference with this name that is not a Set.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences sp = getPreferences();
+        return sp.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Storing a null value removes the key, as with Editor.putStringSet.
+     */
+    public boolean setStringSet(String key, Set<String> defValue) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, defValue);
+        return editor.commit();
+    }
+
 }
